On a linker question, the list behind the picker dialog stays where it was when the learner matches an item that sits off screen. The rows are redrawn, but the learner has to hunt for the one that changed. While the answer can still be edited, the list should move to the newly matched item. It should not move on first display or once answering is closed.

Each time content arrives, setContent sorts the items by index, looks up a choice for each, hands the rows to itemsAdapter and passes the same model to the dialog if it is still alive. So an answer picked in the dialog probably does reach the list behind it. What is missing is any notion of what changed: the class keeps a weak reference to the dialog but nothing about the content it showed before, so it cannot tell a fresh match from an old one, and the list is never told where to go.

I want to remember the last content and compare it with the new one, row by row, using the same choice lookup that builds the rows. The obvious alternative is to scroll to the item that was tapped, but that row is already on screen at the tap. The dialog takes a starting position, so the learner can probably move on to other items inside it, and only the content coming back says which one was really matched. Since the lookup is then needed in two places, I give it one small helper, so that the row and the comparison cannot drift apart. The sorted list also gets a name of its own, because the scroll position must be the displayed one.

Take items held in the order of indexes 2, 0, 1, displayed as 0, 1, 2, with no choices yet. The learner matches the item with index 2. Today the row gets its choice and nothing moves. With the comparison, the third row has a choice where it had none, so the list is asked to scroll to position 2. If the choice then moves from that item to the one with index 0, the third row loses its choice and is skipped, while the first row gains one, so the target is position 0.

Some updates must not move the list. The first content has nothing to compare with, so answers that are already filled in leave the list at the top. When canEditAnswer is false, many choices may differ at once, for example if corrections are displayed, and jumping to the first of them would be arbitrary. The content is still remembered in that case, so a later editable update is compared with what was last displayed. A cleared choice causes no movement either. If several rows gain a choice in one update, the first in displayed order wins.

The comparison relies on items and choices being equal by value between two updates. The lookup already compares an id with an item that way, so this is probably fine, but it should be checked for the choice itself, as should the list view doing its own scrolling. A test should pin down the position for unsorted items, the moved choice, and the absence of scrolling for the first content, for identical content and for content that cannot be edited.

@@ -56,6 +56,10 @@
      * memory.
      */
     private var dialog: WeakReference<SelectLinkerDialog>? = null
+    /**
+     * The last content shown, compared with the next one to find the item that was just matched.
+     */
+    private var previousContent: LinkerQuestionContract.UiModel.Content? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,11 +129,12 @@
         // Items are shown ordered by their index field (indexes 2, 0, 1 display as 0, 1, 2). Each
         // gets the first choice whose id equals it, or null when unmatched. A null listener makes
         // the row read-only when canEditAnswer is false.
-        val items = model.items.first.sortedBy { it.index }
+        val sortedItems = model.items.first.sortedBy { it.index }
+        val items = sortedItems
             .map { item ->
                 SelectItem(
                     model = item,
-                    choice = model.choices.firstOrNull { (id, _) -> id == item },
+                    choice = model.choiceFor(item),
                     onClickListener = if (model.canEditAnswer) {
                         makeSelectionListener(model, item)
                     } else {
@@ -138,10 +143,35 @@
                 )
             }
         itemsAdapter.setItems(items)
+        scrollToNewMatch(model, sortedItems)
         // The open dialog, if still alive, receives the same model so its state follows presenter
         // updates.
         dialog?.get()?.setUiModel(model)
     }
+
+    /**
+     * Scrolls to the first displayed item that gained or changed its choice since the previous
+     * content. The first content and read-only content never move the list.
+     */
+    private fun scrollToNewMatch(
+        model: LinkerQuestionContract.UiModel.Content,
+        sortedItems: List<LinkerQuestionContract.UiModel.Content.Item>
+    ) {
+        val previous = previousContent
+        previousContent = model
+        if (previous == null || !model.canEditAnswer) return
+        val position = sortedItems.indexOfFirst { item ->
+            val choice = model.choiceFor(item)
+            choice != null && choice != previous.choiceFor(item)
+        }
+        if (position >= 0) {
+            binding.itemsView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun LinkerQuestionContract.UiModel.Content.choiceFor(
+        item: LinkerQuestionContract.UiModel.Content.Item
+    ) = choices.firstOrNull { (id, _) -> id == item }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
         QuestionDescriptionDialog
